Every ActiviteAnimee built in a run shares one static window, and its lists of added and removed listeners are never reset. Any later opening adds to the same counts, so "exactly one listener" depends on run order. Each opening should be checked on its own.

Right now ActiviteAnimee holds a single `static final FenetreAnimee fenetre`, created once when the class loads, and getFenetre always hands that instance back. FenetreAnimee records into `ajoutes` and `retires`, and nothing ever clears them. The @Before method only reinitializes the project singleton, not this window. The maximized-window test checks `assertEquals(1, fenetre.ajoutes.size())`. That is only true while this is the first ActiviteAnimee opened in the run. A second opening, from a new test or a repeated one, leaves `ajoutes` holding two listeners and the assertion fails. The window also keeps whatever open state the earlier activity gave it.

One fix would be to clear both lists in @Before. That hides the counts but still reuses a window that an earlier activity already opened and closed, which is not what a real opening sees. I would rather give each activity its own fresh FenetreAnimee, held in an instance field and returned by getFenetre. The static reference then only points to the window of the most recently built activity, so the test can still reach it the same way after `setup()`. The static field stops being final and is assigned in the activity's no-argument constructor, which Robolectric already relies on to instantiate the class. The comment that says the instance is shared by every activity becomes false and needs rewriting.

The first opening behaves as before. One listener is added, none is removed, and after `finish()` `retires` equals `ajoutes`. To pin the fix down, the test then opens a second ActiviteAnimee. Today that second opening would leave `ActiviteAnimee.fenetre.ajoutes` with size 2, because it is the same list. With its own window, the static reference points to a different object from the first one, that object's `ajoutes` has size 1 and its `retires` is empty. I compare the references with `assertTrue(... != ...)` so the static imports stay as they are. The first test uses the generated Fenetre3 activity and is untouched.

@@ -73,14 +73,21 @@
 
 	public static class ActiviteAnimee extends WDActivite {
 		/**
-		 * Static, so the test reaches the same instance that getFenetre hands to the activity; it
-		 * is shared by every ActiviteAnimee built in the run.
+		 * Window of the most recently built ActiviteAnimee. Static, so the test reaches the
+		 * instance that getFenetre hands to the activity; each activity gets a fresh one, so the
+		 * listeners recorded by one opening never leak into the counts of another.
 		 */
-		static final FenetreAnimee fenetre = new FenetreAnimee();
+		static FenetreAnimee fenetre;
+
+		private final FenetreAnimee maFenetre = new FenetreAnimee();
+
+		public ActiviteAnimee() {
+			fenetre = maFenetre;
+		}
 
 		@Override
 		protected WDFenetre getFenetre() {
-			return fenetre;
+			return maFenetre;
 		}
 	}
 
@@ -118,6 +125,11 @@
 		controleur.get().finish();
 		// finish removes the very listeners that were added, in the same order.
 		assertEquals(fenetre.ajoutes, fenetre.retires);
+		// A second opening gets its own window, whose counts start again from zero.
+		Robolectric.buildActivity(ActiviteAnimee.class).setup();
+		assertTrue(fenetre != ActiviteAnimee.fenetre);
+		assertEquals(1, ActiviteAnimee.fenetre.ajoutes.size());
+		assertTrue(ActiviteAnimee.fenetre.retires.isEmpty());
 	}
 
 }
